The fingerprint test on the settings screen cannot be stopped once it starts. After tapping the test icon, the panel shows a waiting state until the sensor reports a result or the screen pauses, and tapping the icon again does nothing. A user who starts a test by mistake has no way back to the normal status view. Tapping the icon while a test is listening should cancel that test and put the panel back to the hardware status it showed before. Any late result from the cancelled test must not overwrite the restored panel.

Today the test panel has a single entry point. When the hardware status is OK, `__updateFingerprintUI` attaches the fragment as the click listener of the test icon, and `onClick` always forwards a tap on `btn_settings_fingerprints_test` to `_startListenForFingerprints`. That method returns at once when `mIsTestOn` is true, and its comment says so: a second tap during a running test does nothing. Once a session is running, it ends only through the listener's `onFinish`, through `onEpayPause`, or through `_dynamicViewsRefresh` when the master switch is turned off. From the icon itself, the user cannot stop the test.

The waiting state is also visually sticky. Starting a test sets the status label to `status_fingerprint_waiting` with the processing background, hides the description and grays the icon. If the user changes their mind, they must either touch the sensor, which only produces a success or error panel, or leave the screen. Turning the master switch off and on again would also work, but it is a roundabout way to cancel a test.

I want the icon to act as a toggle while a test runs. The natural place to decide is `onClick`, because it already owns the icon's id check. If `mIsTestOn` is true, the tap goes to a new cancel path. Otherwise it starts a test as before. I keep the guard inside `_startListenForFingerprints`, since other code could call it someday and a double start must still be impossible. I only rewrite its comment, because "does nothing" is no longer what a second tap means.

I could reuse `_endListenForFingerprints` directly from `onClick`, but that is not enough for two reasons. First, it only clears the flag and calls `stopListening`, so the panel would stay in the gray waiting state. Second, stopping a platform fingerprint session usually makes the implementation report a cancellation through `onFail`. That callback is posted to the UI thread and would then paint an error label over the panel just after the user asked to cancel. So the cancel path needs to redraw the status and also mute the session it stops.

For the redraw, the file already has the right tool. The `FATAL` branch of `_startListenForFingerprints_Fail` fetches the implementation and calls `__updateFingerprintUI( fingerprint, fingerprint.getStatus() )`. That routine sets the full baseline of labels, the icon, its click listener and the three sub-switches, then applies whatever the current status allows. Using the same call after cancelling returns the panel to exactly what `_initFingerprints` would have drawn, without re-running `initialize()`. Status OK gives back the device name, the `message_fingerprint_settings_test` text, the blue icon and the reattached click listener. Any other status disables the icon, which is correct if the sensor changed meanwhile. No new string or drawable resource is needed.

Muting the stopped session is the subtle part. My first thought is to have the posted runnables check `mIsTestOn`, but that is wrong. `onFinish` calls `_endListenForFingerprints` directly, without posting, so it can clear `mIsTestOn` before the posted `onSuccess` runnable gets to run. Gating on the flag would then swallow legitimate success results. I therefore add an integer session number, `mTestSession`. Each start takes a fresh value with `++mTestSession` and captures it in a final local. Each of the three posted runnables, for `onStart`, `onSuccess` and `onFail`, first returns if the captured value no longer equals the field. The cancel path increments the field before calling `_endListenForFingerprints`. `onFinish` does not touch it, so the normal finish order behaves exactly as today.

Incrementing on every start has a side benefit. A straggling callback from an earlier, already finished session cannot repaint the panel of a newer session either, because the numbers differ. All reads and writes of `mTestSession` happen on the UI thread: in `onClick`, in the cancel path, in `_startListenForFingerprints` reached from `onClick`, and inside runnables passed to `runOnUiThread`. A plain `int` is therefore enough. It starts at zero in `onCreate`, next to the two existing flags, and I update that comment so it mentions the session number.

Here is a concrete case. Suppose the status is OK and the user taps the icon once. `mIsTestOn` becomes true, `mTestSession` becomes 1 and the label shows the waiting text. Now the user taps again. Under the present lines, `_startListenForFingerprints` sees `mIsTestOn` true and returns, and the label stays on the waiting text. If the implementation later reports `onFail` with `ERROR` and a message, the panel switches to `status_fingerprint_error` on the failed background and shows that message.

Under the new lines, the second tap reaches the cancel path. `mTestSession` moves to 2, and `_endListenForFingerprints` clears `mIsTestOn` and calls `stopListening`. If that triggers `onFinish`, the nested `_endListenForFingerprints` returns at once, because the flag is already false. The panel is then redrawn from `getStatus()`, so the device name is shown with the test prompt. When the posted `onFail` runnable from session 1 runs, it compares 1 with 2 and returns, and the restored panel stays. A third tap starts session 3 normally.

The other ordering must keep working as it does now. After a test starts (session 1) and the user touches the sensor, the implementation calls `onSuccess`, which posts a runnable, and then `onFinish`, which clears `mIsTestOn` synchronously. The posted runnable then compares 1 with 1 and shows `status_fingerprint_success`. Nothing cancelled that session, so the result appears exactly as before. A tap after that sees `mIsTestOn` false and starts session 2.

I deliberately leave the pause and master-switch paths alone. `onEpayPause` and the off branch of `_dynamicViewsRefresh` still call `_endListenForFingerprints` without bumping the session. A late callback there lands either in a panel that is being hidden, or in one that `_initFingerprints` redraws on the next show anyway. Changing that would alter behaviour the task does not ask about. The cancel method also returns early when no test is running. This is mostly defensive, since `onClick` only calls it when `mIsTestOn` is true, and a stray call must not redraw the panel and wipe a shown success or error result.

The comments that the change makes false need updating. The class header comment describes the test tap, so it now says that a second tap cancels the session and that callbacks from a cancelled session are dropped. The `mIsTestOn` field comment gains its new role of choosing between start and cancel in `onClick`. The note above `mIsTestOn = true` no longer says a repeated tap is blocked, because it now goes to the cancel path. The `onClick` comment keeps its point that only an OK status can reach it and adds the toggle. The comment in the `onStart` callback, which describes what each posted task does, now also mentions the session check.

Nothing outside the file is affected. The activity that constructs the fragment with a plain `new` call sees no change to the constructor or to any public member. `TYPE_REQUEST_SET_LOGIN_FP` and the activity-request handling stay as they are, and no stored setting, save bit or device flag is touched.

A test should pin down four cases. Two taps while the status is OK call `stopListening` once and leave the status label showing the implementation name with the test description visible. An `onFail` delivered after the cancel does not change the labels. The normal sequence of `onSuccess` followed by a synchronous `onFinish` still shows the success label. After a cancel, a new tap starts a fresh session whose callbacks are honoured.

@@ -4,7 +4,9 @@
  * status. onEpayResume copies the stored user settings and device flag bit 1 into the switches,
  * then _dynamicViewsRefresh shows or hides the test panel and redraws the hardware status through
  * __updateFingerprintUI. Tapping the test icon starts a listening session whose callbacks are
- * posted back to the UI thread. Turning the login switch on sends an activity request whose reply
+ * posted back to the UI thread; tapping it again while the session listens cancels it and redraws
+ * the hardware status, and callbacks from a cancelled session are dropped. Turning the login
+ * switch on sends an activity request whose reply
  * comes back through onEpayActivityRequest. onEpayPause writes the switches back, drops the stored
  * fingerprint token when login is off, stops any test and raises save bits only when something
  * changed.
@@ -59,10 +61,17 @@
   private boolean                                          _userDisplayTest;
 
   /**
-   * True while a test listening session runs; it stops a second start and lets
-   * _endListenForFingerprints stop only a running session.
+   * True while a test listening session runs; onClick uses it to pick between starting and
+   * cancelling a test, it stops a second start and lets _endListenForFingerprints stop only a
+   * running session.
    */
   private boolean                                          mIsTestOn;
+  /**
+   * Number of the current test session. It grows on each start and on each cancel, and the
+   * callbacks posted by the listener run only while it still matches the number their session
+   * got, so a cancelled or replaced session cannot overwrite the panel.
+   */
+  private int                                              mTestSession;
   /**
    * True while a login key request is pending, so a resume during the request keeps the master
    * switch on.
@@ -74,9 +83,10 @@
   {
     super.onCreate( state );
 
-    // Both flags start cleared for each new fragment instance.
+    // Both flags and the test session number start cleared for each new fragment instance.
     mIsTestOn = false;
     mIsKeyRequest = false;
+    mTestSession = 0;
   }// onCreate
 
 
@@ -390,7 +400,8 @@
 
   private void _startListenForFingerprints()
   {
-    // A second tap during a running test does nothing.
+    // onClick sends a tap during a running test to _cancelListenForFingerprints, so this guard only
+    // keeps a second session from starting.
     if( mIsTestOn ) return;
 
     final View layout = getView();
@@ -407,9 +418,12 @@
 
     iconTest.setBackgroundResource( R.drawable.button_icon_gray );
 
-    // The flag is set before startListening, so a repeated tap is already blocked while the
-    // session starts.
+    // The flag is set before startListening, so a repeated tap already goes to the cancel path
+    // while the session starts.
     mIsTestOn = true;
+
+    // Each start takes a new session number; the posted callbacks below compare against it.
+    final int session = ++mTestSession;
 
     final EpayFingerprint fingerprint = EpayHardware.getFingerprintImpl( getActivity() );
 
@@ -419,12 +433,15 @@
       public void onStart()
       {
         // onStart, onSuccess and onFail post their UI work through runOnUiThread. Each posted task
-        // fetches the view again, since the view may be gone by then.
+        // returns at once if its session was cancelled or replaced since, and otherwise fetches the
+        // view again, since the view may be gone by then.
         runOnUiThread( new Runnable()
         {
           @Override
           public void run()
           {
+            if( session != mTestSession ) return;
+
             View layout = getView();
             if( layout == null ) return;
 
@@ -444,6 +461,8 @@
           @Override
           public void run()
           {
+            if( session != mTestSession ) return;
+
             _startListenForFingerprints_Success( r, c );
           }// run
         } );
@@ -457,6 +476,8 @@
           @Override
           public void run()
           {
+            if( session != mTestSession ) return;
+
             _startListenForFingerprints_Fail( r, c, m );
           }// run
         } );
@@ -554,6 +575,24 @@
   }// _endListenForFingerprints
 
 
+  private void _cancelListenForFingerprints()
+  {
+    // Without a running test there is nothing to cancel, and a shown result stays as it is.
+    if( !mIsTestOn ) return;
+
+    // The session number moves on before stopping, so any callback the stopped session still
+    // posts, such as a cancellation error, is dropped instead of replacing the restored panel.
+    ++mTestSession;
+
+    _endListenForFingerprints();
+
+    // The panel goes back to the plain hardware status, with the test icon and the switches as
+    // that status allows.
+    final EpayFingerprint fingerprint = EpayHardware.getFingerprintImpl( getActivity() );
+    __updateFingerprintUI( fingerprint, fingerprint.getStatus() );
+  }// _cancelListenForFingerprints
+
+
   private void _setFingerprintLoginKey()
   {
     final View layout = getView();
@@ -628,8 +667,11 @@
     if( vID == R.id.btn_settings_fingerprints_test )
     {
       // The click listener is attached only when the status is OK, so taps on an error icon never
-      // get here.
-      _startListenForFingerprints();
+      // get here. A tap while a test listens cancels it; otherwise a new test starts.
+      if( mIsTestOn )
+        _cancelListenForFingerprints();
+      else
+        _startListenForFingerprints();
     }
   }// onClick
 
